When an elder misses a drug reminder, this push can describe the miss only as caption text or raw payload numbers. Code that wants a repeat for the same elder and reminder slot to replace the earlier alert has nothing dependable to compare: captions follow the device language and do not identify the elder, and several raw meal usage values mean the same "after meal". Let the push provide a stable, language-independent identifier of the elder and the missed slot, equal exactly when those match. Captions must stay as they are. Telling different days apart is not needed.

The push knows which reminder was missed, but it offers that knowledge in only two forms. One is the text from getNotificationBodyText, which needs a Context and resolves string resources. The other is the payload itself, through getDataObject or its typed getter, where alert type and meal usage are plain numbers. Neither is a good answer to a simple question: is this the same missed slot, for the same elder, as the one already being displayed?

Comparing captions fails in two ways. The text comes from resources, so it can change with the device language while an alert is still on display. It is also built from the alert type and the meal usage alone, so two elders who both miss the before-breakfast dose get an identical sentence. Someone looking after both would lose one of the two alerts if the text were used as the identity.

Comparing raw numbers fails more quietly. In the breakfast, lunch and dinner branches, usage 1 is before the meal, usage 2 is with it, and the final else takes everything else as after. So usages 0 and 5 on a breakfast reminder describe the same slot but differ as integers. Any caller building its own key has to rediscover that rule, and that is the real reason to put the identifier here, beside the caption code that already interprets these values.

I want the folding of usage values to exist once. A private helper, getMealUsageGroup, takes the type and the raw usage and returns one of a few named groups, and both the caption and the new getReminderSlotKey go through it. The alternative is to leave the caption alone and repeat the rule in the key method. That is a smaller change, but the two could drift apart, and then two pushes with the same caption might stop sharing a key. With the helper in place, the caption branches compare against MEAL_USAGE_BEFORE and MEAL_USAGE_WITH instead of bare 1 and 2.

Bedtime and the two hourly types, 3 to 5, have no meal attached according to the comment on meal times, so a usage number arriving with them carries no meaning. The helper maps all of them to MEAL_USAGE_NONE. For types outside 0 to 5 I do the opposite and keep the raw usage. I do not know what such a type would mean, and the documented caption for it is an empty string, so merging two of them could hide a real difference. Keeping them apart is the safer mistake.

The key is the type, the usage group and the elder id, joined by underscores in that order. Putting the two integers first matters: the id is the only part whose content I do not control, and at the end it may contain underscores without making the key ambiguous. Always writing the usage part, even when it is zero, keeps the shape fixed for the same reason. A string also suits the tag argument of Android's notification manager, which is the most likely use.

Take a breakfast reminder, type 0, with usage 5 for elder id e7. Today the usage reaches the last else unchanged and gives the after-breakfast caption. Now the helper turns 5 into MEAL_USAGE_AFTER, which is 3, the same else is taken and the caption is the same, while the key is 0_3_e7. With usage 0 the caption and the key are again the same. With usage 1 the caption is the before-breakfast one and the key is 0_1_e7. A bedtime push with usage 1 gives 3_0_e7.

The key names a slot, not an occurrence. Breakfast missed on Monday and breakfast missed on Tuesday share it, so a caller that replaces by key keeps only the latest one on display. That matches the need, and the method comment says so, because someone counting misses would be misled otherwise. Whether the payload also carries a time that could separate days still has to be checked, and I would not add it to this key in any case.

Nothing existing changes for callers. PushUtils builds this push through the static create method when the matching command arrives, and that call needs no adjustment. The new method is an extra public member that needs no Context, and the constants and the helper are private. I am not wiring the key into a notification here, since showing the alert probably happens elsewhere and that code can adopt the key when it is ready.

A test should pin the equalities and the differences. Usages 0, 3 and 5 on one meal type share a key, while 1 and 2 each get their own; types 3 to 5 give one key each whatever the usage; two elder ids never share a key; and an unknown type such as 6 keeps usages 1 and 2 apart. On the caption side, the three usage outcomes for breakfast, lunch and dinner are worth checking, because those branches now read the grouped value.

@@ -4,7 +4,8 @@
  * the push and marks it processed by push id and command. When getElder finds rows for the
  * payload's elder id, process inserts an elder notification, broadcasts an INSERT change if a row
  * was added, and broadcasts the push itself. getNotificationBodyText maps alert type and meal
- * usage to a not-acknowledged caption, and the command ELDER_DRUG_REMINDER_IS_NOT_ACKNOWLEDGED set
+ * usage to a not-acknowledged caption, getReminderSlotKey identifies the elder and the missed slot
+ * without any text, and the command ELDER_DRUG_REMINDER_IS_NOT_ACKNOWLEDGED set
  * in the constructor goes with each database call.
  */
 package com.gartenex.dinsowmini.lib.push;
@@ -29,6 +30,16 @@
 public class PushElderDrugReminderNotAcknowledge extends Push implements IProcessablePush, IAlertablePush {
     private static final String CLASSNAME="PushElderDrugReminderNotAcknowledge";
 
+    // alerted types 0 to 2 belong to a meal, the ones after that up to 5 do not
+    private static final int LAST_MEAL_ALERTED_TYPE = 2;
+    private static final int LAST_ALERTED_TYPE = 5;
+
+    // meal usage groups, any payload value other than 1 and 2 counts as after meal
+    private static final int MEAL_USAGE_NONE = 0;
+    private static final int MEAL_USAGE_BEFORE = 1;
+    private static final int MEAL_USAGE_WITH = 2;
+    private static final int MEAL_USAGE_AFTER = 3;
+
     /**
      * Uses its own payload class, unlike the alerted and acknowledged pushes, yet process and the
      * caption code read elder id, alert type and meal usage from it the same way.
@@ -89,6 +100,34 @@
     }
 
     /**
+     * Identifies the elder and the missed reminder slot, independent of the device language. Two
+     * pushes share a key when elder, alert type and meal usage group match. The key names the slot
+     * and not the day, so the same slot missed on two days gives the same key.
+     */
+    public String getReminderSlotKey() {
+        int alertedType = data.getAlertedType();
+        int mealUsageGroup = getMealUsageGroup(alertedType, data.getAlertedMealUsage());
+        // the elder id goes last, so its content cannot be mixed up with the two numbers
+        return alertedType + "_" + mealUsageGroup + "_" + data.getElderUserId();
+    }
+
+    /**
+     * Folds payload usage values that mean the same. Unknown alert types keep their raw usage.
+     */
+    private static int getMealUsageGroup(int alertedType, int mealUsage) {
+        if(alertedType < 0 || alertedType > LAST_ALERTED_TYPE) {
+            return mealUsage;
+        }
+        if(alertedType > LAST_MEAL_ALERTED_TYPE) {
+            return MEAL_USAGE_NONE;
+        }
+        if(mealUsage == MEAL_USAGE_BEFORE || mealUsage == MEAL_USAGE_WITH) {
+            return mealUsage;
+        }
+        return MEAL_USAGE_AFTER;
+    }
+
+    /**
      * Outside types 0 to 5 the caption is an empty string, which callers get instead of an error.
      * Types 0 to 2 branch on meal usage, where 1 and 2 mean before and with meal and any other
      * value, say 5, means after meal. For example, type 0 with usage 5 gives the breakfast
@@ -98,14 +137,13 @@
     public String getNotificationBodyText(Context context) {
         String bodyText = "";
         int alertedMealTime = data.getAlertedType();
-        int alertedMealUsage = data.getAlertedMealUsage();
+        int alertedMealUsage = getMealUsageGroup(alertedMealTime, data.getAlertedMealUsage());
         // meal time: 0 breakfast, 1 lunch, 2 dinner, 3 bedtime, 4 every 4 hours, 5 every 6 hours
-        // meal usage: 1 before meal, 2 with meal, otherwise after meal
         if(alertedMealTime == 0) {
-            if(alertedMealUsage == 1){
+            if(alertedMealUsage == MEAL_USAGE_BEFORE){
                 bodyText = context.getString(R.string.caption_notification_drug_alert_breakfast_before_meal_not_acknowledge);
             }
-            else if(alertedMealUsage == 2){
+            else if(alertedMealUsage == MEAL_USAGE_WITH){
                 bodyText = context.getString(R.string.caption_notification_drug_alert_breakfast_with_meal_not_acknowledge);
             }
             else{
@@ -113,10 +151,10 @@
             }
         }
         else if(alertedMealTime == 1) {
-            if(alertedMealUsage == 1){
+            if(alertedMealUsage == MEAL_USAGE_BEFORE){
                 bodyText = context.getString(R.string.caption_notification_drug_alert_lunch_before_meal_not_acknowledge);
             }
-            else if(alertedMealUsage == 2){
+            else if(alertedMealUsage == MEAL_USAGE_WITH){
                 bodyText = context.getString(R.string.caption_notification_drug_alert_lunch_with_meal_not_acknowledge);
             }
             else{
@@ -124,10 +162,10 @@
             }
         }
         else if(alertedMealTime == 2) {
-            if(alertedMealUsage == 1){
+            if(alertedMealUsage == MEAL_USAGE_BEFORE){
                 bodyText = context.getString(R.string.caption_notification_drug_alert_dinner_before_meal_not_acknowledge);
             }
-            else if(alertedMealUsage == 2){
+            else if(alertedMealUsage == MEAL_USAGE_WITH){
                 bodyText = context.getString(R.string.caption_notification_drug_alert_dinner_with_meal_not_acknowledge);
             }
             else{
